The address list adapter always offers a delete button on every row that has any of consignee, phone or address filled in. That suits the personal address screen. It is wrong wherever the same list only shows addresses or lets the user pick one, because a stray tap there can start a delete. The list should be able to run without deleting, either when it is set up or by switching later, and rows already on screen should follow the switch. Existing uses of the adapter must keep today's behaviour unchanged.

Right now getView decides the delete button's visibility from the data alone. If the entry's map holds null for all three of Consignee, TelPhone and Address, the button is GONE. Otherwise it is VISIBLE. After that, a fresh DeleteClickListener carrying the row's position is attached either way. Nothing outside the row's data has a say. So any screen that sets this adapter on a list gets delete buttons that lead into the confirmation dialog and the background delete, whether that screen wants them or not.

The need is a single on/off setting for the whole list. It has to be chosen when the adapter is built and changeable afterwards. The adapter is created today with a single argument, new AddressAdapter(this.activity), so that constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor, passing true for deleteEnabled. Existing code then compiles unchanged and still shows buttons exactly as before. The flag is a private boolean on the adapter. Nothing else needs to read it directly, and isDeleteEnabled exposes it for a screen that wants to check.

For switching at runtime I add setDeleteEnabled. It stores the value and calls notifyDataSetChanged, so the list view rebinds its rows and buttons already on screen take on the new visibility. If the value does not change it returns early, so a screen that sets the same mode repeatedly does not cause needless rebinds. Both methods are package-level like the constructors, which matches how the adapter is already used from within the package.

The code itself suggests a few other ways to do this, and I reject them. The activity reference is right there, so the flag could live on Activity_PersonalAddress. That would tie the behaviour to one activity class and require touching it. The setting belongs to this list's presentation, so the adapter is the right owner. Another option is for the caller to hide each button from outside. That cannot work, because getView sets the visibility on every bind and would undo it. A third option is to stuff a marker into the address maps. That would mix view state into data that DeleteClickListener and the delete path probably read by position, so I leave the maps alone.

In getView, the condition becomes "deleting is off, or all three fields are null". The existing three-way null test is wrapped in its own parentheses, so the new || cannot bind to only part of it. When deleteEnabled is true the first operand is false and the result equals the old condition exactly. I rewrite the comment above the test because it currently says that any entry with a field shows the button, which is no longer true in read-only mode.

The listener binding needs attention too. Today every bind attaches a DeleteClickListener even when the button has just been set to GONE. A recycled row holder therefore always carries a delete action for some position. In read-only mode that would leave every hidden button wired to a delete. I bind the listener only when the button ended up VISIBLE and clear it with setOnClickListener(null) otherwise. A recycled row that was deletable before a switch then keeps no delete from its earlier bind. For the all-null entries this changes nothing a user can notice, since their button was already GONE. It only removes an unreachable listener. The comment on that binding gets a sentence saying so, and the rest of its statement about positions stays true.

Two examples. Take an entry at position 0 with Consignee "Li" and the other two keys null. Today it shows a VISIBLE button bound to position 0. With the one-argument constructor it still does. With new AddressAdapter(activity, false), or after setDeleteEnabled(false), it shows a GONE button with no listener. Now take an entry at position 2 whose map holds none of the three keys. It is GONE in every mode, as it is today, and it now has no listener instead of one for position 2. If setDeleteEnabled(true) is called later, the rebind restores the VISIBLE button and a listener for the row's current position.

I also extend the header comment so that it mentions the whole-list switch. getCount, getItem and getItemId stay as they are, and so does the text binding of the three fields.

A test should confirm that the one-argument constructor reports isDeleteEnabled as true and produces VISIBLE buttons for entries with any field. It should confirm that the two-argument constructor with false yields GONE buttons and that their performClick does nothing for every entry. It should check that toggling the setting and rebinding a recycled convertView flips both visibility and listener. Finally, it should check that setting the same value twice triggers no extra notification.

@@ -2,7 +2,8 @@
  * Fills the personal address list view from the activity's addressList, where each entry is a map
  * read by the keys Consignee, TelPhone and Address. Rows are recycled through an AddressViewHolder
  * stored in the row's tag. Each row's delete button carries its position into DeleteClickListener,
- * which leads to a confirmation dialog and then a background delete.
+ * which leads to a confirmation dialog and then a background delete. Deleting can be switched off
+ * for the whole list, for screens that only show or pick addresses; then no row offers the button.
  */
 package com.taldabex.ui;
 
@@ -23,8 +24,22 @@
 final class AddressAdapter extends BaseAdapter {
     Activity_PersonalAddress activity;
 
+    /**
+     * Whether rows offer their delete button at all. True unless the adapter is built or switched
+     * to read-only.
+     */
+    private boolean deleteEnabled;
+
     AddressAdapter(Activity_PersonalAddress parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Builds an adapter whose rows offer deleting only when deleteEnabled is true.
+     */
+    AddressAdapter(Activity_PersonalAddress parent, boolean deleteEnabled) {
         this.activity = parent;
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -47,6 +62,22 @@
         return position;
     }
 
+    /**
+     * Switches deleting on or off for every row and rebinds the visible rows, so buttons already
+     * on screen follow the new setting.
+     */
+    final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The inflater field on the activity is reassigned on every call.
         activity.inflater = LayoutInflater.from(activity);
@@ -66,18 +97,25 @@
         holder.nameView.setText((CharSequence) ((HashMap<String, Object>) activity.addressList.get(position)).get("Consignee"));
         holder.contactView.setText((CharSequence) ((HashMap<String, Object>) activity.addressList.get(position)).get("TelPhone"));
         holder.infoView.setText((CharSequence) ((HashMap<String, Object>) activity.addressList.get(position)).get("Address"));
-        // An entry whose map holds null for all three keys, or lacks them, hides its delete
-        // button. Any entry with at least one of the three fields shows it.
-        if (((HashMap<String, Object>) activity.addressList.get(position)).get("Consignee") == null
+        // With deleting switched off every row hides its delete button. Otherwise an entry whose
+        // map holds null for all three keys, or lacks them, hides it, and any entry with at least
+        // one of the three fields shows it.
+        if (!deleteEnabled
+                || (((HashMap<String, Object>) activity.addressList.get(position)).get("Consignee") == null
                 && ((HashMap<String, Object>) activity.addressList.get(position)).get("TelPhone") == null
-                && ((HashMap<String, Object>) activity.addressList.get(position)).get("Address") == null) {
+                && ((HashMap<String, Object>) activity.addressList.get(position)).get("Address") == null)) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
         // The listener is replaced on every bind, so a recycled row deletes the address at its
-        // current position, not the one it was first built for.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(AddressAdapter.this, position));
+        // current position, not the one it was first built for. A hidden button gets no listener,
+        // so a recycled row cannot keep a delete from an earlier bind.
+        if (holder.deleteButton.getVisibility() == View.VISIBLE) {
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(AddressAdapter.this, position));
+        } else {
+            holder.deleteButton.setOnClickListener(null);
+        }
         return convertView;
     }
 }
